A non-full-screen ad with no preset height always gets 9/16 of the screen width, even when the caller has preset a narrower width, so the slot can come out badly proportioned. Callers should be able to choose the slot's proportions through setAspectRatio(width, height), with the missing height following the ad's actual width. Without that call, or with a preset height or full screen, sizes must stay as they are.

LoadKPAd resolves each dimension separately. A preset value is kept, and a zero is replaced by a default. In the non-full-screen branch the default height is AppUtils.getScreenWidth() * 9 / 16, which looks only at the screen and never at viewWidth, although viewWidth has just been resolved on the line above. The 9 and 16 are fixed as well, so the only way to get another shape is to compute a height in pixels outside and pass it to setParams.

The gap is clearest with a preset width. On a 1080 px screen, setParams(600, 0) and a non-full-screen load give 600 by 607 today, a box slightly taller than it is wide. With a 16 to 9 ratio set, the same load gives 600 * 9 / 16, which truncates to 337. With nothing preset and a 4 to 3 ratio, the result is 1080 by 810, where today it can only be 1080 by 607.

I considered simply basing the existing default on viewWidth instead of the screen width. That is shorter, but it silently changes the height for anyone who presets a width and leaves the height at 0. The two classes that use this loader both call setParams with values computed at run time, so I can't rule that case out. An opt-in ratio leaves the present formula untouched until somebody asks for something else. I also prefer a separate setter to extra setParams arguments, because those existing calls keep compiling and a ratio can be set once while the size varies.

The ratio applies only where a height is really missing and the load is not full screen. A preset height still wins, since it is an explicit pixel value, and full screen keeps using the whole screen height, because shaping that slot would defeat its purpose. Both ratio parts have to be positive before they are used. That covers the initial zeros, avoids a division by zero, and gives callers a way back to the built-in default by passing 0. Like the preset size, the ratio stays on the instance for later loads. The resolved numbers go into the container's layout params through the same two variables, so nothing further down has to change. Several comments say that a zero always means a screen-based size, and that stops being true for the height once a ratio is set, so they need rewording.

A test should pin the untouched cases first: no ratio with nothing preset gives 1080 by 607 on a 1080 px screen, and setParams(600, 0) alone still gives 600 by 607. Then it should check the two ratio examples above, that a preset height overrides the ratio, that a full-screen load ignores it, and that setting either part to 0 afterwards brings 607 back.

@@ -34,27 +34,39 @@
     // 广告展示控件布局容器
     private ViewGroup rootView;
     /**
-     * Preset ad size from setParams; 0 in either one means the screen-based default is used for
-     * that dimension.
+     * Preset ad size from setParams; 0 in either one means the default is used for that
+     * dimension.
      */
     private int width, height;
+    /**
+     * Proportions from setAspectRatio for a non-full-screen ad without a preset height; unless
+     * both are positive, that height is 9/16 of the screen width.
+     */
+    private int ratioWidth, ratioHeight;
 
     @Override
     public void LoadKPAd(final ViewGroup rootView_, final NewAdSubstituteAll newAdSubstituteAll, final ArrayList<NewAdSubstituteAll> tpAdList, final Context mContext, final ADRecursionCallHelper adShowVideoChanger, boolean isFullScreen, final boolean isLoadFront) {
         rootView_.removeAllViews();
         rootView = rootView_;
         rootView.removeAllViews();
-        // Each dimension left at 0 falls back to its screen-based size; a set dimension is kept.
+        // Each dimension left at 0 falls back to its default; a set dimension is kept.
         int viewWidth = width, viewHeight = height;
-        // With nothing preset and a 1080 px screen width, a non-full-screen load gives 1080 by 607
-        // (1080*9/16, truncated); full screen uses the whole screen height instead.
+        // With no size or ratio set and a 1080 px screen width, a non-full-screen load gives 1080
+        // by 607 (1080*9/16, truncated); full screen uses the whole screen height instead.
         if (viewWidth == 0 || viewHeight == 0) {
             if (isFullScreen) {
                 viewWidth = viewWidth == 0 ? AppUtils.getScreenWidth() : viewWidth;
                 viewHeight = viewHeight == 0 ? AppUtils.getScreenHeight() : viewHeight;
             } else {
                 viewWidth = viewWidth == 0 ? AppUtils.getScreenWidth() : viewWidth;
-                viewHeight = viewHeight == 0 ? AppUtils.getScreenWidth() * 9 / 16 : viewHeight;
+                if (viewHeight == 0) {
+                    // A chosen ratio follows the resolved width, the default only the screen width.
+                    if (ratioWidth > 0 && ratioHeight > 0) {
+                        viewHeight = viewWidth * ratioHeight / ratioWidth;
+                    } else {
+                        viewHeight = AppUtils.getScreenWidth() * 9 / 16;
+                    }
+                }
             }
         }
         // rootView must already have layout params, because they are written directly.
@@ -158,11 +170,21 @@
 
     /**
      * Values set here apply to every later LoadKPAd call on this instance; passing 0 for either
-     * one restores its screen-based default.
+     * one restores its default.
      */
     public void setParams(int ad_width, int ad_height) {
         this.width = ad_width;
         this.height = ad_height;
+    }
+
+    /**
+     * Sets the proportions, such as 4 and 3, from which later non-full-screen LoadKPAd calls
+     * derive the height out of the ad's width. A height preset with setParams takes precedence;
+     * passing 0 for either value restores the default height.
+     */
+    public void setAspectRatio(int ratio_width, int ratio_height) {
+        this.ratioWidth = ratio_width;
+        this.ratioHeight = ratio_height;
     }
 
     @Override
